The floating button decides whether a press is a click purely by time: anything released within 150ms fires the listener's onClick. A fast flick that throws the view across the screen therefore also counts as a tap and opens whatever the click does. The timing threshold is also fixed, so screens that need a slower or stricter tap cannot adjust it. A press should count as a click only if it is short and the finger barely moved. Both the time limit and the movement tolerance should be adjustable, with sensible defaults that keep today's 150ms.

Today the ACTION_DOWN branch records downTime along with the raw touch point in tx and ty. On ACTION_UP, the click test is a single condition: `System.currentTimeMillis() - downTime < 150 && listener != null`. Nothing in that condition looks at where the finger went between down and up. The ACTION_MOVE branch happily moves the view by `event.getRawX() - tx` and `event.getRawY() - ty`, but that distance is never remembered for the click decision.

Here is the consequence with concrete values. A finger goes down at raw (500, 1000) on a view sitting at X 480, with maxX 1000. It flicks right to (900, 1000) and lifts after 100ms. The last move puts the view at X 880. On release, mid is 500, so the view snaps right, which is correct. But 100 is less than 150, so onClick also fires. The user wanted to drag the button out of the way, and the click action ran too. For a floating entry point, that is exactly the wrong moment to open something.

The fix I want is the usual tap rule: a press is a click only if it is both short and essentially stationary. I will keep a flag that records whether the finger ever left a small circle around the down point. The flag is reset on ACTION_DOWN and set in ACTION_MOVE once the squared distance from (tx, ty) exceeds the squared tolerance. Comparing squares avoids a square root per move event. Casting one operand to float keeps the multiplication from overflowing int for large tolerances. I measure from the down point rather than from the previous move event. A finger that wanders off and comes back to where it started has still dragged, and should not produce a click.

For the default tolerance I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own notion of how far a finger may drift before a gesture becomes a scroll, and it already scales with density. That is better than inventing a dp value next to EDGE_MARGIN. It needs a new import of android.view.ViewConfiguration, which sits in the same framework package as MotionEvent and ViewGroup, which the file already uses.

The time limit moves from the literal 150 into a public field, clickTimeout. Its default comes from a new constant holding 150, so an untouched view keeps today's timing exactly. Both values get plain setters next to setMagnetViewListener, because that is how the class already exposes its only other option. The fields stay public like every other field here, so a subclass such as EnFloatingView can read or preset them. setClickSlop clamps negatives to 0. A slop of 0 then means any movement at all disqualifies the click, since the test is a strict greater-than on a squared distance that is never negative. I leave setClickTimeout unclamped: a value of 0 simply makes the elapsed-time test essentially never pass.

I considered tightening the rule only with a hardcoded pixel distance and leaving 150 as it is. But once one tap parameter becomes configurable, the other one obviously belongs beside it. Both describe the same decision, so splitting them would be odd. I also considered skipping the edge snap when a press is a click. The existing comment says the snap is already posted so that a tap also moves the view to its edge, and that is deliberate behaviour that callers may rely on. It stays as is. Only whether onClick fires changes.

The view still follows the finger inside the slop circle. ACTION_MOVE keeps calling setX and setY with the same offsets as before. I only factor the raw offsets into local dx and dy so that they are computed once and reused for both the distance check and the position. The Y clamping against statusBarHeight and maxY - getHeight() below those lines is untouched. A small jitter therefore still nudges the view by a few pixels before the release snap takes over, as it does now.

Re-running the earlier flick under the new lines, with a tolerance of, say, 24px: dx is 400 and dy is 0. The squared distance is 160000, well above 576, so the flag is set. On release the view still snaps right, but onClick is not called. A genuine tap with a 5px wobble lifted after 80ms gives a squared distance of 25, below 576. The flag stays false, 80 is under 150, and onClick fires as before. A motionless press held for 200ms is not a click under either version. If a caller sets clickTimeout to 300, that same press becomes a click.

A few comments become false and need mending. The class header says a press released within 150ms counts as a click. It will now describe both conditions and mention that 150ms is the default. The Chinese comment above the click test states the fixed 150ms rule, so I replace it with one that names clickTimeout and clickSlop. The new fields get short Javadoc in the same style as x, y and savedY, including when the movement flag is reset.

There is one behavioural difference that callers will notice: fast drags no longer fire MagnetViewListener.onClick. That is the point of the task. The onClick signature, EDGE_MARGIN and all existing members keep their names and types. The layout code that uses EDGE_MARGIN as a margin, and subclasses like EnFloatingView, compile as they do today. ACTION_CANCEL is still not handled, which is unchanged. A cancelled gesture never reaches the ACTION_UP branch, so it cannot produce a click either way.

A test should feed synthetic MotionEvents through onTouchEvent, for example under Robolectric, with a recording listener. It should check five cases. First, a down and up at the same point within the timeout calls onClick once. Second, a down, a move beyond the slop and an up within the timeout does not call it. Third, moving out and back to the start point still suppresses the click. Fourth, a press held longer than clickTimeout does not click, but does after setClickTimeout raises the limit. Fifth, setClickSlop(-5) behaves like 0, so a 1px move suppresses the click.

@@ -2,8 +2,10 @@
  * A FrameLayout that follows a finger drag, then snaps sideways to the nearer screen edge when
  * released. On touch down it refreshes maxX and maxY from the parent. Moves keep Y between the
  * status bar and the parent's bottom, and release posts a SlideAnimator that eases the view toward
- * a target. A press released within 150ms also counts as a click for the listener. On rotation to
- * landscape, savedY keeps the Y position so the next portrait snap can go back to it. Bounds are
+ * a target. A press counts as a click for the listener when it is released within clickTimeout
+ * (150ms by default) and the finger never moved farther than clickSlop from where it went down.
+ * On rotation to landscape, savedY keeps the Y position so the next portrait snap can go back to
+ * it. Bounds are
  * recomputed before each snap.
  */
 package com.welnero.lib_common.floatingview;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
      * Gap in pixels kept between the snapped view and the left or right edge.
      */
     public static final int EDGE_MARGIN = SizeUtils.dp2px(15);
+    /**
+     * Default longest press, in milliseconds, that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 150;
     public int statusBarHeight;
 
     public MagnetViewListener listener;
@@ -42,6 +49,21 @@
      */
     public int maxX, maxY;
     public long downTime;
+    /**
+     * Longest press, in milliseconds, that can still count as a click. Defaults to
+     * DEFAULT_CLICK_TIMEOUT.
+     */
+    public long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Farthest distance in pixels the finger may travel from the touch down point for the press to
+     * still count as a click. Defaults to the platform touch slop.
+     */
+    public int clickSlop;
+    /**
+     * Set once the finger travels farther than clickSlop from the touch down point during the
+     * current press, and cleared on the next touch down.
+     */
+    public boolean movedBeyondSlop;
     /**
      * Y captured when rotating to landscape, where 0 means nothing is saved. The next
      * non-landscape snap uses it and then clears it.
@@ -62,6 +84,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         statusBarHeight = BarUtils.getStatusBarHeight();
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void animateToEdge(boolean isLeft, boolean isLandScape) {
@@ -120,15 +143,23 @@
                 tx = event.getRawX();
                 ty = event.getRawY();
                 downTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
                 updateBounds();
                 // Cancels any slide still in progress so it does not fight the finger.
                 animator.handler.removeCallbacks(animator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - tx;
+                float dy = event.getRawY() - ty;
+                // Measured from the touch down point, so wandering off and coming back still
+                // counts as a drag rather than a click.
+                if (dx * dx + dy * dy > (float) clickSlop * clickSlop) {
+                    movedBeyondSlop = true;
+                }
                 // X follows the finger unclamped. The release snap brings it back inside the
                 // margins.
-                setX(x + event.getRawX() - tx);
-                float moveY = y + event.getRawY() - ty;
+                setX(x + dx);
+                float moveY = y + dy;
                 if (moveY < statusBarHeight) {
                     moveY = statusBarHeight;
                 }
@@ -146,8 +177,10 @@
                 boolean isLeft = getX() < mid;
                 this.isLeft = isLeft;
                 animateToEdge(isLeft, false);
-                // 按下到抬起不足 150ms 视为点击
-                if (System.currentTimeMillis() - downTime < 150 && listener != null) {
+                // A press counts as a click only if it is shorter than clickTimeout and the finger
+                // never left the clickSlop circle around the touch down point.
+                if (!movedBeyondSlop && System.currentTimeMillis() - downTime < clickTimeout
+                        && listener != null) {
                     // The snap has already been posted, so a tap also moves the view to its edge.
                     listener.onClick(this);
                 }
@@ -155,6 +188,21 @@
         }
         // Consuming every action keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down and still produce a
+     * click. Negative values are treated as 0, so any movement then cancels the click.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
